In the chapter reader's ContentAdapter, the set of reader modes that use the paginated page layout is spelled out twice: once when a row's view is created and again when it is bound. The two lists must match, because binding casts the row to the layout that creation chose, yet nothing keeps them in step. Binding also works out the same row's view type afresh for every comparison. State the paginated set in one place and determine the view type once per bind. Every mode must keep the layout and binding behaviour it has today.

The adapter turns a row into a view-type number, and two methods then interpret that number independently. onCreateViewHolder inflates item_content_paginated for UP_DOWN_PAGINATED, LEFT_RIGHT_PAGINATED, RIGHT_LEFT_PAGINATED, LEFT_RIGHT_SCROLL and RIGHT_LEFT_SCROLL. onBindViewHolder repeats the same five comparisons and then casts holder.binding to ItemContentPaginatedBinding. The cast is safe only because both lists happen to have the same members.

That is a fragile arrangement. If someone adds a reader mode to the list in onBindViewHolder and forgets the one in onCreateViewHolder, the row gets whatever layout a later branch picks, and the cast throws a ClassCastException when the row is bound. The compiler cannot help, because the comparisons are on plain Int values. The membership is not obvious from the names either: two of the five modes are called SCROLL, while UP_DOWN_SCROLL has a branch of its own and a different layout. A reader could easily take one of the horizontal scroll modes for a mistake and correct it in only one list.

The second awkwardness is in onBindViewHolder alone. Each comparison in its chain calls getItemViewType(position) again, although all of them ask about the same row. The cost is probably small, since the method looks up an item and compares a few values. The larger objection is readability: the chain looks as if the answer could differ between branches, when its whole point is to sort one number into one case.

I want one private predicate, isPaginatedContentType, that takes the view type and returns true for exactly those five values. Both methods call it, so the set that selects the layout is by construction the set that permits the cast. In onBindViewHolder I read getItemViewType(position) once into a local viewType, after the super call where the first comparison already sits, and every branch tests that local. The predicate takes an Int rather than a ContentViewerMode because an Int is all onCreateViewHolder receives, and converting back to the enum would add a lookup that nothing else here needs.

Another candidate is to read the type from the holder, since RecyclerView records there the type the row was created with. That is tempting because it would follow the inflated layout even if contentViewerMode had changed in between. It would also change which branch runs in that situation, and this work is meant to leave results alone, so I keep getItemViewType(position) as the source. Merging the scroll and paginated bind branches is a separate question, because they cast to different binding classes.

Two examples show the equivalence. For a content row in RIGHT_LEFT_SCROLL mode, the present chain calls getItemViewType six times before the last of the five comparisons matches, and then casts to ItemContentPaginatedBinding. With the local value there is one call, the UP_DOWN_SCROLL test fails, the predicate returns true, and the same cast follows. For an ad row typed ADS_PAGINATED, the present chain makes eight calls before its final branch matches. Afterwards there is again one call, the predicate returns false, and the row still reaches the ItemAdsPaginatedBinding branch.

A null row takes its type from super.getItemViewType(position). Provided that this is not one of the reader or ad values, which is probably the case for a progress row, it matches no branch in onBindViewHolder before or after. The order of the branches stays as it is in both methods, so UP_DOWN_SCROLL is still tested ahead of the paginated group and ADS_SCROLL after it. ContentViewerFragmentPresenter constructs the adapter with its items, context, listener and offline flag, and none of that is touched; the predicate is private, so no caller gains or loses anything.

A test should pin down the agreement between the two methods rather than the predicate itself. For each of the six reader modes, it should create a holder for the type that getItemViewType returns for a content row, check the binding class, and then bind the row without a ClassCastException. UP_DOWN_SCROLL should yield ItemContentScrollBinding and the other five ItemContentPaginatedBinding. The same round trip for an ad row, once typed ADS_SCROLL and once ADS_PAGINATED, would confirm that the predicate does not swallow ad types.

@@ -78,12 +78,31 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * True for the view types of the five reader modes that use item_content_paginated, which
+     * include both horizontal scroll modes. onCreateViewHolder picks the layout with it and
+     * onBindViewHolder relies on it for the cast, so a mode is added to or dropped from both here.
+     */
+    private fun isPaginatedContentType(viewType: Int): Boolean {
+        return when (viewType) {
+            ContentViewerMode.UP_DOWN_PAGINATED.value,
+            ContentViewerMode.LEFT_RIGHT_PAGINATED.value,
+            ContentViewerMode.RIGHT_LEFT_PAGINATED.value,
+            ContentViewerMode.LEFT_RIGHT_SCROLL.value,
+            ContentViewerMode.RIGHT_LEFT_SCROLL.value -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        // Read once, so that every branch below tests the same value.
+        val viewType = getItemViewType(position)
+
         // Vertical scroll mode uses the scroll layout; the cast below holds only because
         // onCreateViewHolder inflates item_content_scroll for this same view type.
-        if (getItemViewType(position) == ContentViewerMode.UP_DOWN_SCROLL.value) {
+        if (viewType == ContentViewerMode.UP_DOWN_SCROLL.value) {
             val binding = holder.binding as ItemContentScrollBinding
             val presenter = ContentItemVH(items[position], mangaListener)
             binding.presenter = presenter
@@ -137,12 +156,7 @@
                     mangaListener.onItemClicked(data.chapterDetails, position, x, y)
                 }
             }
-        } else if ((getItemViewType(position) == ContentViewerMode.UP_DOWN_PAGINATED.value)
-            || (getItemViewType(position) == ContentViewerMode.LEFT_RIGHT_PAGINATED.value)
-            || (getItemViewType(position) == ContentViewerMode.RIGHT_LEFT_PAGINATED.value)
-            || (getItemViewType(position) == ContentViewerMode.LEFT_RIGHT_SCROLL.value)
-            || (getItemViewType(position) == ContentViewerMode.RIGHT_LEFT_SCROLL.value)
-                ) {
+        } else if (isPaginatedContentType(viewType)) {
             // The five other reader modes share the paginated layout, and their pages are decoded
             // at exactly one screen size, with no multiplier.
             val binding = holder.binding as ItemContentPaginatedBinding
@@ -187,7 +201,7 @@
                     mangaListener.onItemClicked(data.chapterDetails, position, x, y)
                 }
             }
-        } else if (getItemViewType(position) == ContentViewerMode.ADS_SCROLL.value) {
+        } else if (viewType == ContentViewerMode.ADS_SCROLL.value) {
             //ads view
             val binding = holder.binding as ItemAdsScrollBinding
             // Ad rows have no presenter. The binding is flushed and a banner is requested into the
@@ -196,7 +210,7 @@
 
             val adView = binding.adView
             AdmobUtils.loadBanner(adView)
-        } else if (getItemViewType(position) == ContentViewerMode.ADS_PAGINATED.value) {
+        } else if (viewType == ContentViewerMode.ADS_PAGINATED.value) {
             //ads view
             val binding = holder.binding as ItemAdsPaginatedBinding
             binding.executePendingBindings()
@@ -221,12 +235,7 @@
             val binding =
                 DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, R.layout.item_content_scroll, parent, false)
             holder = BindingViewHolder<ViewDataBinding>(binding)
-        } else if ((viewType == ContentViewerMode.UP_DOWN_PAGINATED.value)
-            || (viewType == ContentViewerMode.LEFT_RIGHT_PAGINATED.value)
-            || (viewType == ContentViewerMode.RIGHT_LEFT_PAGINATED.value)
-            || (viewType == ContentViewerMode.LEFT_RIGHT_SCROLL.value)
-            || (viewType == ContentViewerMode.RIGHT_LEFT_SCROLL.value)
-        ) {
+        } else if (isPaginatedContentType(viewType)) {
             val binding =
                 DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, R.layout.item_content_paginated, parent, false)
             holder = BindingViewHolder<ViewDataBinding>(binding)
